The confirmation bottom sheet can't safely ask about something irreversible, such as deleting an account. It always shows its buttons in the standard primary and secondary styles, although our preview of the delete prompt uses a cautionary style. While the sheet slides away its buttons still react, so a quick second tap runs the callback again, or runs the opposite choice as well. A long prompt has no way to scroll to its buttons. We want a ready-made warning sheet, only one choice counted per closing, and scrolling when needed, on every confirmation sheet. Existing calls must keep compiling.

The sheet builds its two click handlers and then calls `BottomSheetConfirmationDialogContent` without any button types. The comment above that call says so directly: the sheet always gets the content's defaults of PRIMARY and SECONDARY. The warning preview, on the other hand, passes SECONDARY for the first button and CAUTION for the second, and its own comment admits that the sheet cannot produce that combination. So the design for a delete prompt exists, but nobody can put it in a sheet through this API.

The handlers have a second problem that matters most for this kind of prompt. Each one invokes the caller's callback synchronously and then launches a coroutine that hides the sheet and calls `onDismiss`. Neither handler checks whether a choice has already been made. The hide is animated, so the buttons are still composed and can be pressed for the length of that animation.

Take a caller whose `onPrimaryCtaClick` adds one to a counter, and a user who taps the primary button twice before the sheet is gone. Under the present handlers the counter ends at 2. Under the new shared handler the first tap sets `isClosing` to true, the second tap finds it true and does nothing, and the counter ends at 1.

The mixed case is worse. Suppose the buttons read "Keep account" and "Delete account", and the user taps the first and then brushes the second while the sheet moves. Today both callbacks run, so the app hears both "keep" and "delete". With one flag shared by both buttons, only the "keep" callback runs. That is why a flag per button is not enough: the rule has to cover the sheet as a whole.

The two handlers differ only in which callback they invoke, so I fold them into one function value, `choose`, which takes the callback as an argument. The order inside it stays as it is now: the callback first, then `hide()`, then `onDismiss`. A null callback still closes the sheet and calls `onDismiss`, which is what both handlers do today.

A flag that is only ever set would create a new fault. `hide()` is a suspending call that can be cancelled, for example when the user grabs the sheet and drags it back up during the animation. The sheet would then stay open with buttons that no longer respond. I therefore put `hide()` and `onDismiss()` in a `try` block and reset `isClosing` in `finally`. After an interrupted closing the buttons work again, and after a completed one the sheet is already hidden, so the reset does no harm.

If the dialog leaves the composition during the animation, the scope is cancelled and `onDismiss` does not run, just as the comment on `scope` describes. The remembered flag disappears together with the dialog, so nothing needs cleaning up there. Swipes, scrim taps and back presses keep going through `onDismissRequest`. I leave that path alone, because it carries no choice and invokes neither click callback.

For the button styles, the obvious step is to add two type parameters to `BottomSheetConfirmationDialog`. I decide against it because there is no safe position for them. `onDismiss` is the last parameter, so anything placed after it breaks callers who write it as a trailing lambda, and anything placed before it breaks callers who pass every argument by position. Free choice of types would also let each screen invent its own idea of a warning.

A separate composable, `BottomSheetWarningDialog`, avoids both problems. It fixes the styles at SECONDARY for the button that keeps things as they are and CAUTION for the button that goes ahead, which is the pairing the preview already uses. Its parameters are named after those roles, `keepCta` and `confirmCta`, so it is hard to attach the destructive callback to the wrong button. `heading`, both labels and `onConfirmClick` are required, because a warning without them makes no sense. `onKeepClick` may be null, since keeping things usually needs no work beyond closing the sheet.

The two public composables must not each carry a copy of the closing logic. I move the sheet state, the scope, the flag and the `ModalBottomSheet` call into a private composable, `ConfirmationSheet`, which hands `choose` to its content. `BottomSheetConfirmationDialog` keeps its signature and becomes a thin wrapper. The experimental Material 3 opt-in moves with the code that needs it, and I expect the wrapper to need none, because nothing experimental appears in its signature or body.

Long prompts are the remaining gap. The sheet places the content composable directly inside `ModalBottomSheet`, with no scroll modifier around it. With a large font size or in landscape, a two-sentence warning plus two stacked buttons can need more height than the window has, and the lowest button is the first thing to be cut off. In the warning sheet that is the CAUTION button.

I add the scrolling in `ConfirmationSheet`, around the content, and not inside `BottomSheetConfirmationDialogContent`. The content composable is public and may be placed in a screen that already scrolls vertically. A second vertical scroll inside it would then be measured with unbounded height, which Compose rejects with an exception. The sheet should offer a bounded height, so the scroll is safe there, and a short prompt that fits simply has nothing to scroll. I also say in the KDoc of the content that it does not scroll by itself.

Several comments have to follow the code. The file header speaks of a single outer composable that owns the sheet state, which is no longer the case. The comment in the warning preview claims that the sheet cannot show that styling; it should now say that the warning sheet always does, while the plain confirmation sheet still does not.

Compose UI tests should pin the single-choice rule first. With the test clock paused, press the first button and then the second, and assert that only the first callback ran and that `onDismiss` follows once the animation ends. Another test should press a button whose callback is null and expect `onDismiss` alone. A third should dismiss the warning sheet with the back button and check that neither `onKeepClick` nor `onConfirmClick` runs. A last one should give the warning a long `subheading` in a low window, scroll to the `confirmCta` label and press it.

@@ -1,10 +1,11 @@
 /*
- * Renders a confirmation prompt inside a Material 3 modal bottom sheet. The outer composable owns
- * the sheet state and a coroutine scope. It wraps each caller callback so that the callback runs
- * first, then the sheet animates closed, and only then does onDismiss fire. It passes these
- * wrapped handlers to a stateless content composable. The content composable draws only the parts
- * whose arguments are non-null, in a fixed top-to-bottom order, and can be shown or previewed
- * without a sheet.
+ * Renders a confirmation or warning prompt inside a Material 3 modal bottom sheet. Both public
+ * sheets share one private composable, which owns the sheet state and a coroutine scope. It wraps
+ * each caller callback so that the callback runs first, then the sheet animates closed, and only
+ * then does onDismiss fire. Further button presses are ignored while the sheet is closing. The
+ * wrapped handlers go to a stateless content composable, which draws only the parts whose
+ * arguments are non-null, in a fixed top-to-bottom order, and can be shown or previewed without a
+ * sheet.
  */
 package com.cyneria.compose
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,9 +45,9 @@
 
 /**
  * Shows a modal bottom sheet with an optional image, heading, subheading and up to two buttons.
- * Either button hides the sheet and then calls [onDismiss].
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Either button hides the sheet and then calls [onDismiss]. For an action that cannot be undone,
+ * use [BottomSheetWarningDialog].
+ */
 @Composable
 fun BottomSheetConfirmationDialog(
   heading: String? = null,
@@ -52,12 +59,66 @@
   onSecondaryCtaClick: (() -> Unit)? = null,
   onDismiss: () -> Unit,
 ) {
+    ConfirmationSheet(onDismiss = onDismiss) { choose ->
+        // Button types are not forwarded, so this sheet always uses the content's defaults of
+        // PRIMARY and SECONDARY.
+        BottomSheetConfirmationDialogContent(heading, subheading, primaryCta, secondaryCta,
+          imageResourceId, onPrimaryCtaClick = { choose(onPrimaryCtaClick) },
+          onSecondaryCtaClick = { choose(onSecondaryCtaClick) })
+    }
+}
+
+/**
+ * Shows a modal bottom sheet that warns before an action that cannot be undone. The button that
+ * keeps things as they are comes first in the SECONDARY style, and the button that goes ahead
+ * comes below it in the CAUTION style. Either button hides the sheet and then calls [onDismiss].
+ * A swipe, a scrim tap or a back press calls only [onDismiss].
+ */
+@Composable
+fun BottomSheetWarningDialog(
+  heading: String,
+  keepCta: String,
+  confirmCta: String,
+  subheading: String? = null,
+  @DrawableRes imageResourceId: Int? = null,
+  onKeepClick: (() -> Unit)? = null,
+  onConfirmClick: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+    ConfirmationSheet(onDismiss = onDismiss) { choose ->
+        BottomSheetConfirmationDialogContent(
+          heading = heading,
+          subheading = subheading,
+          primaryCta = keepCta,
+          secondaryCta = confirmCta,
+          imageResourceId = imageResourceId,
+          primaryButtonType = ThumbprintButtonType.SECONDARY,
+          secondaryButtonType = ThumbprintButtonType.CAUTION,
+          onPrimaryCtaClick = { choose(onKeepClick) },
+          onSecondaryCtaClick = { choose(onConfirmClick) },
+        )
+    }
+}
+
+/**
+ * Hosts [content] in a modal bottom sheet and hands it a function that every button must call with
+ * its own callback. That function runs the callback, hides the sheet and then calls [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfirmationSheet(
+  onDismiss: () -> Unit,
+  content: @Composable (choose: (onChoice: (() -> Unit)?) -> Unit) -> Unit,
+) {
     // With skipPartiallyExpanded set to true, the sheet opens fully expanded and hide() goes
     // straight to hidden, with no half-height stop in between.
     val modalBottomSheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The scope is tied to this composition, so a pending hide() is cancelled if the dialog leaves
     // composition mid-animation, and the onDismiss call that follows it then does not run.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // The buttons stay on screen during the hide animation. This flag is shared by all of them, so
+    // a second press cannot repeat the choice or add the opposite one.
+    var isClosing: Boolean by remember { mutableStateOf(false) }
 
     // Swipe-down, scrim taps and back presses come through onDismissRequest, which calls onDismiss
     // directly without going through hide().
@@ -68,32 +129,35 @@
     ) {
         // The caller's callback runs synchronously on click, before the hide animation starts.
         // onDismiss runs only after hide() returns, so it always sees the sheet already hidden.
-        val onPrimaryButtonClicked: () -> Unit = {
-          onPrimaryCtaClick?.invoke()
-            scope.launch {
-                modalBottomSheetState.hide()
-                onDismiss()
+        // A null callback still hides the sheet and calls onDismiss.
+        val choose: (onChoice: (() -> Unit)?) -> Unit = { onChoice ->
+            if (!isClosing) {
+                isClosing = true
+                onChoice?.invoke()
+                scope.launch {
+                    // A drag can interrupt hide() and leave the sheet open. The flag is reset in
+                    // that case too, so the buttons work again.
+                    try {
+                        modalBottomSheetState.hide()
+                        onDismiss()
+                    } finally {
+                        isClosing = false
+                    }
+                }
             }
         }
-        // This follows the same order as the primary handler. A null onSecondaryCtaClick still
-        // hides the sheet and calls onDismiss.
-        val onSecondaryButtonClicked: () -> Unit = {
-          onSecondaryCtaClick?.invoke()
-            scope.launch {
-                modalBottomSheetState.hide()
-                onDismiss()
-            }
-        }
-        // Button types are not forwarded, so the sheet always uses the content's defaults of
-        // PRIMARY and SECONDARY.
-        BottomSheetConfirmationDialogContent(heading, subheading, primaryCta, secondaryCta,
-          imageResourceId, onPrimaryCtaClick = onPrimaryButtonClicked, onSecondaryCtaClick = onSecondaryButtonClicked)
+        // Long text, large fonts or a low window can make the prompt taller than the sheet. It
+        // scrolls here so that its buttons stay reachable.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            content(choose)
+        }
     }
 }
 
 /**
  * This is a stateless layout. Each argument left null removes its element, so passing all nulls
  * draws an empty padded column. Clicks are forwarded as given, and nothing here hides a sheet.
+ * The layout does not scroll by itself, so a caller with little height has to provide that.
  */
 @Composable
 fun BottomSheetConfirmationDialogContent(
@@ -198,8 +262,9 @@
 @ExcludeFromGeneratedCoverage
 fun BottomSheetConfirmationDialogWarningContentPreview() {
   ThumbprintPreview {
-    // This preview styles the primary button as SECONDARY and the secondary as CAUTION. The sheet
-    // composable cannot produce this combination, because it does not forward button types.
+    // This preview styles the primary button as SECONDARY and the secondary as CAUTION, which is
+    // what BottomSheetWarningDialog always shows. BottomSheetConfirmationDialog cannot produce this
+    // combination, because it does not forward button types.
     BottomSheetConfirmationDialogContent(
       "Are you sure you want to delete your account?",
       "Deleting your account removes all of your messages, saved pros, and payment options. It can’t be undone.",
